The label-printing screen leaves no trace in the log. When someone says that no Bluetooth devices turned up, that a scan found nothing or that Drucken stayed grey, there is nothing to look at afterwards. The answer to the Bluetooth permission dialog is thrown away as well. Please make the screen log enough to reconstruct such a case: permission requests and their outcome, what was looked up, which printer settings were active, why printing was or wasn't possible, print requests, and the messages shown. What the user sees and does must stay the same, and typing must not flood the log.

The screen sits between the user and LabelPrintViewModel, and several facts needed to explain a failed print exist only there or pass through it briefly. The clearest case is the Bluetooth permission. The launcher callback receives a Boolean that says whether BLUETOOTH_CONNECT was granted, and the present lambda ignores it and simply calls refreshBtDevices. A user who denied the dialog and a user who allowed it follow the same path, and nothing records which of the two happened.

The same holds for the Suchen button. It hands code to onBarcodeScanned and then sets code to an empty string, so the raw text is gone from the field at once. The Drucken button passes viewModel::printLabel directly, so the moment of the tap and the settings at that moment are not written down either. I want these three user actions logged where they occur, and the state that explains them logged when it changes.

For the actions, a log call in front of the existing view-model call is enough. The order matters: the lookup line must come before code is cleared, and the print line must come before printLabel, so that the request is on record even if the call then fails. In the permission callback the flag gets a name and selects between an info line for granted and a warning for denied. I keep calling refreshBtDevices in both cases, because skipping it after a denial would change behaviour, and this work is only about diagnostics.

State is different, because a log call placed directly in the composable body would run on every recomposition. The code text is read in this screen, so each typed character can run the body again and would repeat the same line. LaunchedEffect solves this: it runs when the screen enters the composition and again only when one of its keys changes. I prefer it to SideEffect, which runs after every successful recomposition and would bring the flood back.

The keys need care. For the printer line I use the transport, printerConfigured, whether an article is loaded, and printing. The last three are exactly the values in the enabled expression of the Drucken button, so the newest line explains why the button is active or grey. Host, port and copies appear in the text but are not keys, because otherwise each character typed into the host would produce a line. The consequence is that a change to only the copy count is not logged by itself, but the print line carries the count that was current at the tap.

For the printer text I considered picking the one target that belongs to the chosen transport. That would need another exhaustive when over PrinterTransport, to be kept in step with every new entry. Writing the network, Bluetooth and USB targets side by side avoids this, and it is also more useful: if the transport is USB with an empty usb value while a Bluetooth name is present, the reader sees at once that the printer was set up under another transport. I leave the MAC address out, since the device name is enough to recognise the printer.

Take a denied permission as the first example. On a phone with API level 33, a tap on the load button starts the permission request, and after a denial the present callback receives false, ignores it and refreshes. The log holds nothing from this screen. With the new lines it holds "Requesting BLUETOOTH_CONNECT on API 33" and then the warning "BLUETOOTH_CONNECT denied, loading bonded devices anyway", followed by the same refresh. On API level 30 the other branch logs that no runtime permission is needed and refreshes directly, as it does today.

Take a scan with a stray leading blank as the second example, " 4012345678901". Today onBarcodeScanned receives these 14 characters and the field is emptied, with no record from the screen. With the new lines the log first shows code=" 4012345678901" length=14, and then the same 14 characters go to onBarcodeScanned unchanged. The quotes and the length expose the blank, which is hard to notice otherwise. I do not trim the text, because that would change what the view model gets.

The lookup effect reports the scanned barcode, the loading flag and the article as plain values. It does not claim "not found", because the order in which the view model sets these fields still has to be checked, and a short moment with a barcode, no loading and no article may be normal. An article without an articleNumber is written as "no number", so it cannot be confused with "none", which means that no article is loaded.

There are limits that follow from logging state. If the same message is set twice in a row, message and messageIsError are equal and the effect does not run again, so the second showing leaves no line. Likewise a device refresh that yields an equal list adds no new count. If the activity is recreated, the effects start afresh and write the current values once more. Very short intermediate states can probably be skipped between two compositions. All of this is acceptable, because the action lines still mark each lookup, Bluetooth load and print request.

I use android.util.Log with one private tag, since it belongs to the platform and needs no new dependency. Messages shown as errors go out with Log.e and all others with Log.i, so that filtering by level finds the failures. Device counts and lookup states use the debug level because they only give context. The comment above the permission launcher says that the granted flag is ignored, which will no longer be true, so it has to describe the new role of the flag.

A Compose test should pin down the behaviour that must not move. A denied permission still leads to exactly one refreshBtDevices call, Suchen still passes the untouched text and leaves the field empty, and a tap on Drucken calls printLabel once. With a captured log, a test can also check that denial yields a warning, and that typing several characters into the article field adds no lines. Local tests that run this screen without an Android runtime would need Log to be stubbed.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +45,9 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+// Logcat tag for everything this screen writes.
+private const val TAG = "LabelPrintScreen"
+
 @Composable
 fun LabelPrintScreen(
     onBack: () -> Unit,
@@ -54,9 +59,49 @@
     // The typed or scanned code stays local until Suchen is pressed. It uses remember, not
     // rememberSaveable, so it is lost on configuration changes.
     var code by remember { mutableStateOf("") }
-    // The callback ignores the granted flag, so refreshBtDevices runs after the permission dialog
-    // whether the user allowed or denied it.
-    val btPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+    // Log texts for the printer and the article. All three targets are written whatever the
+    // transport is, so a printer set up under a different transport is easy to spot. The
+    // Bluetooth MAC is left out; the device name is enough to recognise the printer.
+    val printerLog = "transport=${state.transport} " +
+        "network=\"${state.printerHost}:${state.printerPort}\" " +
+        "bluetooth=\"${state.btName}\" " +
+        "usb=\"${state.usbName}\" " +
+        "copies=${state.copies}"
+    val articleLog = state.article?.let { it.articleNumber ?: "no number" } ?: "none"
+    // The log calls sit in LaunchedEffect because the screen body can run again on every typed
+    // character. Each effect runs when the screen opens and again whenever one of its keys
+    // changes. Host, port and copies are not keys, so editing them does not flood the log.
+    LaunchedEffect(state.transport, state.printerConfigured, state.article != null, state.printing) {
+        // Shows the values that enable or disable the Drucken button.
+        Log.i(
+            TAG,
+            "Printer state: $printerLog configured=${state.printerConfigured} " +
+                "article=$articleLog printing=${state.printing}"
+        )
+    }
+    LaunchedEffect(state.bondedBtDevices, state.usbDevices) {
+        Log.d(TAG, "Devices: bluetooth=${state.bondedBtDevices.count()} usb=${state.usbDevices.count()}")
+    }
+    LaunchedEffect(state.scannedBarcode, state.loading, state.article) {
+        Log.d(
+            TAG,
+            "Lookup state: scanned=\"${state.scannedBarcode}\" " +
+                "loading=${state.loading} article=$articleLog"
+        )
+    }
+    LaunchedEffect(state.message, state.messageIsError) {
+        state.message?.let {
+            if (state.messageIsError) Log.e(TAG, "Error shown: $it") else Log.i(TAG, "Message shown: $it")
+        }
+    }
+    // refreshBtDevices runs after the permission dialog whether the user allowed or denied it.
+    // The granted flag only decides what is logged.
+    val btPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) {
+            Log.i(TAG, "BLUETOOTH_CONNECT granted, loading bonded devices")
+        } else {
+            Log.w(TAG, "BLUETOOTH_CONNECT denied, loading bonded devices anyway")
+        }
         viewModel.refreshBtDevices()
     }
     // System back calls onBack, the same action as the Zurück button.
@@ -101,8 +146,13 @@
                 // permission BLUETOOTH_CONNECT, so it is requested first. Older versions refresh
                 // at once.
                 OutlinedButton(onClick = {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) btPermission.launch(Manifest.permission.BLUETOOTH_CONNECT)
-                    else viewModel.refreshBtDevices()
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        Log.d(TAG, "Requesting BLUETOOTH_CONNECT on API ${Build.VERSION.SDK_INT}")
+                        btPermission.launch(Manifest.permission.BLUETOOTH_CONNECT)
+                    } else {
+                        Log.d(TAG, "No runtime permission needed on API ${Build.VERSION.SDK_INT}, loading bonded devices")
+                        viewModel.refreshBtDevices()
+                    }
                 }) { Text("Gekoppelte Geräte laden") }
                 // Tapping a row selects that device; its name and MAC then appear in the Gewählt
                 // line above.
@@ -133,7 +183,12 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The code is handed to the view model and the field cleared at once, so it is ready
             // for the next scan. The sent value reappears through state.scannedBarcode.
-            Button(onClick = { viewModel.onBarcodeScanned(code); code = "" }) { Text("Suchen") }
+            Button(onClick = {
+                // The quotes and the length make stray blanks from a scanner visible.
+                Log.i(TAG, "Lookup requested: code=\"$code\" length=${code.length}")
+                viewModel.onBarcodeScanned(code)
+                code = ""
+            }) { Text("Suchen") }
             OutlinedButton(onClick = viewModel::clearScan) { Text("Neu") }
         }
         if (state.loading) CircularProgressIndicator()
@@ -150,7 +205,11 @@
         // Disabling the button while printing also blocks repeated taps from starting a second
         // print.
         Button(
-            onClick = viewModel::printLabel,
+            onClick = {
+                // Logged before the call, so the request is on record even if printing fails.
+                Log.i(TAG, "Print requested: $printerLog article=$articleLog")
+                viewModel.printLabel()
+            },
             enabled = state.article != null && state.printerConfigured && !state.printing,
             modifier = Modifier.fillMaxWidth()
         ) {
